The panel factory repeats the same steps in three places: build a panel through its no-argument constructor, catch the same two reflection exceptions, and print the stack trace. That happens in the registry builder, in createPanel and in getPanelInfos. Because of this, failure handling can drift apart between them. Please reduce the reflective construction to one shared path. Every public method must keep its current results and failure behaviour.

Today there are three separate blocks that each call newInstance on a panel class. Each casts the result to PanelBase and has two catch clauses, for InstantiationException and IllegalAccessException, which print the stack trace. buildRegistry skips a class that fails. createPanel returns null. getPanelInfos leaves that slot of the array null. The only real difference between the three is what each one does with the instance afterwards, so the construction can live in one private static helper. The helper takes a Class, returns the PanelBase, and returns null after printing the trace when either exception occurs.

I want the helper to return the instance and not its FilterInfo. If it returned the info, buildRegistry could not tell a failed construction from a getInfo that returns null. Today that second case throws a NullPointerException at getName in buildRegistry, while getPanelInfos simply stores the null. If the helper returns the panel, each caller keeps calling getInfo itself, and both behaviours stay exactly as they are. I am also not folding buildRegistry into getPanelInfos. That would have the same problem with a null info, and the two loops are already short once construction moves out.

createPanelWith stays as it is. It uses getConstructor with a MainController argument and has two further catch clauses, so it does not follow the same pattern. createPanel becomes a single call to the helper with m.get(className). When the name is unknown, m.get returns null and the helper's c.newInstance throws a NullPointerException, uncaught, just as the direct call does now. The cast to PanelBase moves into the helper. A class in panelClasses that is not a PanelBase would therefore still raise ClassCastException at the same point in each flow.

Take two examples. Suppose every class builds fine and getPanelInfos is called. Before and after the change, it returns five infos in panelClasses order. Now suppose one class throws InstantiationException. Before, getPanelInfos printed the trace and left that index null, buildRegistry left the class out, and createPanel for its name returned null. After the change, the helper prints the same trace and returns null. getPanelInfos then skips the assignment, so the index stays null. buildRegistry continues to the next class, and createPanel returns the helper's null. In a registry where two panels report the same name, the later class still wins, because the loop order and the put call do not change.

A test should pin down that getPanelInfos returns one entry per panel class, in order, and that each name it reports makes createPanel return an instance of the matching class. An unknown name should keep throwing a NullPointerException from createPanel and from createPanelWith. The comment above buildRegistry about failed classes being left out, and the one in getPanelInfos about null entries, both remain true, so I keep them.

@@ -35,19 +35,10 @@
 	{
 		Map m = new HashMap();
 		for(int i=0; i< panelClasses.length; i++){
-			try {
-				Object o = panelClasses[i].newInstance();
-				PanelBase pb = (PanelBase)o;
-				FilterInfo info = pb.getInfo();
-				String name = info.getName();
-				m.put(name, panelClasses[i]);
-			}
-			catch(java.lang.InstantiationException e){
-				e.printStackTrace();
-			}
-			catch(java.lang.IllegalAccessException e){
-				e.printStackTrace();
-			}
+			PanelBase pb = instantiate(panelClasses[i]);
+			if(pb == null) continue;
+			FilterInfo info = pb.getInfo();
+			m.put(info.getName(), panelClasses[i]);
 		}
 		return m;
 	}
@@ -56,19 +47,25 @@
 	{
 		// The argument is looked up as a getInfo name, not a Java class name.
 		Map<String, Class> m = buildRegistry();
-		PanelBase g;
+		return instantiate(m.get(className));
+	}
+
+	/**
+	 * Instantiates a panel class through its no-argument constructor. A reflection failure is
+	 * printed and yields null.
+	 */
+	private static PanelBase instantiate(Class c)
+	{
 		try {
-			g = (PanelBase) m.get(className).newInstance();
+			return (PanelBase)c.newInstance();
 		}
 		catch(java.lang.InstantiationException e){
 			e.printStackTrace();
-			return null;
 		}
 		catch(java.lang.IllegalAccessException e){
 			e.printStackTrace();
-			return null;
 		}
-		return g;
+		return null;
 	}
 
 	public static PanelBase createPanelWith(String className, MainController control)
@@ -109,17 +106,8 @@
 		// instantiated.
 		FilterInfo[] infos = new FilterInfo[panelClasses.length];
 		for(int i=0; i<infos.length; i++){
-		  try {
-			  Object o = panelClasses[i].newInstance();
-			  PanelBase pb = (PanelBase)o;
-			  infos[i] = pb.getInfo();
-		  }
-		  catch(java.lang.InstantiationException e){
-		  	e.printStackTrace();
-		  }
-		  catch(java.lang.IllegalAccessException e){
-		  	e.printStackTrace();
-		  }
+			PanelBase pb = instantiate(panelClasses[i]);
+			if(pb != null) infos[i] = pb.getInfo();
 		}
 		return infos;
 	}
